The gallery can only load pictures and videos through two separate queries. For a folder that holds both, this means two flat lists and two separate folder groups. A screen that wants one mixed view has to run both loaders, merge the lists by date itself, and rebuild the folder grouping by hand.

Please add a loader that returns images and videos together as one newest-first list. Each folder should come out as a single group holding both kinds. Each item's uri must still point at the right image or video entry. Null handling, cursor closing and the returned pair should match the existing loaders.

Today the file offers two public loaders, loadImages and loadVideos. Each one queries a single media collection sorted by "date_modified desc" and copies every row into a LockedFileBean. Each also collects the row's bucket_id, stored as the bean's position, into an insertion-ordered set. Both finish by handing the set and the flat list to groupByFolder and returning a Pair of the list and the resulting FolderState list. The header comment describes exactly these two entry points, one query each.

What is missing is a combined view. A folder such as a camera folder normally holds photos and clips side by side. With the current loaders, a caller gets that folder twice: once in the image result and once in the video result. Merging the results is not trivial. The flat lists have to be interleaved by date. Then the grouping has to be redone, because groupByFolder insists that every bean's position is present in the set it receives and that the set's order is the group order. A caller that just concatenates the two lists ends up with images first and videos after, not newest first.

The platform already offers a single collection that covers both kinds: the files collection, MediaStore.Files.getContentUri("external"). It carries a media_type column. Selecting rows whose media_type is the image or the video constant, and sorting by "date_modified desc", gives one query that returns both kinds already interleaved by date. This is the natural fit. It keeps the file's existing idea of one query per loader, and the database does the ordering.

I considered building the combined result out of the two existing loaders by calling both and merging. That requires comparing dates. The beans keep date_modified only as a string passed to setFileId, and nothing in this file reads it back out, so the merge would depend on parsing that field. It also means two queries and two full grouping passes, only to throw the groupings away. The single files query avoids all of that.

The rows from the files collection need one extra decision per row: which collection the item's uri is built on. Today the image loader builds its uris on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the video loader on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Callers probably open or play items through those uris. So the combined loader projects media_type and reads it with getInt. A video row gets its uri on the video collection, and every other selected row, which can only be an image, gets it on the images collection. An image with _id 42 therefore gets the same uri string as loadImages would give it, and a video with _id 57 the same as loadVideos.

Building the uri needs a local of type Uri, so android.net.Uri becomes a new import. Everything else the new method calls is already available in the file: ContentUris.withAppendedId, the cursor getters, Intrinsics, CloseableKt.closeFinally, DialogUtils.isAndroidQOrLater and groupByFolder.

The two existing loaders each carry a near-duplicate branch for the older storage model, differing only in whether relative_path is projected and read. I do not want to add two more copies of the row loop. The new method decides the projection up front from DialogUtils.isAndroidQOrLater. It fetches the relative_path index only when that column is projected and keeps -1 otherwise. It calls setRelativePath only when the index is non-negative. So on the older model the relative path is left at the bean's initial value, exactly as the older branches of loadImages and loadVideos leave it.

The bucket_id, bucket_display_name, _data, _display_name and date_modified columns are read under the same names as in the single-kind loaders, with the same null-to-empty-string rule. For bucket ids this matters: a folder keeps the same key whichever loader produced it, so the position a bean carries means the same thing in all three results. The files collection also holds audio, documents and plain files. The selection "media_type=? OR media_type=?" with the image and video constants as arguments keeps those out. Without it, a folder of downloads would show up as a group full of entries whose uris point at the wrong collection.

Ordering follows from the sort clause. Take a folder with bucket id 7 holding an image modified at 300, a video at 200 and an image at 100, and a second folder, id 3, with a video at 250. Today loadImages gives the flat list [img300, img100] with one group for 7, and loadVideos gives [vid250, vid200] with groups 3 then 7. The new loader gives the flat list [img300, vid250, vid200, img100] and the set [7, 3]. groupByFolder then produces group 0 with img300, vid200 and img100, and group 1 with vid250. Folders come out ordered by their newest item of either kind.

groupByFolder needs no change. It is given the set and the list built in step, exactly as the other loaders do. Its flag rule, which takes the first file reached as the newest, stays correct because the combined list is still sorted newest first. Its last-file-wins name rule is unaffected, since all files in one bucket report the same bucket_display_name in the usual case. The returned folder items are the same bean objects as the flat list, as with the other loaders.

Resource handling copies the existing pattern. getColumnIndexOrThrow and the row loop run inside a try. Any throwable is rethrown with CloseableKt.closeFinally in a finally block, and the normal path closes the cursor once with a null cause. A null cursor skips the loop, so the result is an empty list and, through groupByFolder, an empty folder list. An IllegalArgumentException from a missing projected column still leaves the method after closing the cursor.

Nothing existing changes behaviour. loadImages, loadVideos and groupByFolder keep their signatures, queries and results. The header comment, which today says two loaders each run one query, gets a sentence about the combined loader and generalises "both" to all loaders.

A test with a fake resolver should pin down four things. First, a mixed cursor produces newest-first order across kinds. Second, a media_type of the video constant yields a uri under the video collection and the image constant one under the images collection. Third, a bucket id shared by an image and a video produces one group containing both, in list order. Fourth, on the older model setRelativePath is not called, and a null cursor returns two empty lists.

@@ -1,9 +1,11 @@
 /*
- * Reads the image or video rows the app can see in the shared media store and turns them into
+ * Reads the image and video rows the app can see in the shared media store and turns them into
  * LockedFileBean objects, both as one flat list and grouped by folder. loadImages and loadVideos
- * each run one content-resolver query sorted newest first. They copy the columns of each row into
- * a new bean and collect each row's bucket_id into an insertion-ordered set. Both then pass that
- * set and the flat list to groupByFolder, which builds one FolderState per distinct id. Each
+ * each run one content-resolver query sorted newest first, and loadMedia runs one query over the
+ * files collection that returns images and videos together in that same order. Each loader copies
+ * the columns of each row into a new bean and collects each row's bucket_id into an
+ * insertion-ordered set. All of them then pass that set and the flat list to groupByFolder, which
+ * builds one FolderState per distinct id. Each
  * loader returns a Pair of the flat list and the folder list. The cursor is closed on normal and
  * exceptional exit, and a null cursor gives an empty list and an empty folder list.
  */
@@ -20,6 +22,7 @@
 
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
@@ -326,6 +329,93 @@
     }
 
     /**
+     * Loads images and videos in one query against the files collection, so both kinds come back
+     * in a single newest-first list and a folder holding both yields one FolderState whose items
+     * interleave by date_modified. Each row's media_type decides which collection its uri is built
+     * on, so image rows get the same uris as loadImages and video rows the same as loadVideos.
+     * Fields, null handling, cursor closing and the Pair shape follow the other two loaders.
+     */
+    public static final Pair loadMedia(DeviceListActivity deviceListActivity) {
+        Intrinsics.checkNotNullParameter(deviceListActivity, "<this>");
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        ArrayList<LockedFileBean> arrayList = new ArrayList<>();
+        // relative_path is only requested on the newer storage model; without it the index stays
+        // -1 and setRelativePath is never called, as in the older branches of the other loaders.
+        boolean withRelativePath = DialogUtils.isAndroidQOrLater(deviceListActivity);
+        String[] strArr = withRelativePath
+                ? new String[]{"_id", "_data", "_display_name", "bucket_display_name", "bucket_id", "relative_path", "date_modified", "media_type"}
+                : new String[]{"_id", "_data", "_display_name", "bucket_display_name", "bucket_id", "date_modified", "media_type"};
+        // The files collection also holds audio, documents and other files, so only image and
+        // video rows are selected.
+        String[] selectionArgs = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+        Cursor query = deviceListActivity.getContentResolver().query(MediaStore.Files.getContentUri("external"), strArr, "media_type=? OR media_type=?", selectionArgs, "date_modified desc");
+        if (query != null) {
+            try {
+                int columnIndexOrThrow = query.getColumnIndexOrThrow("_id");
+                int columnIndexOrThrow2 = query.getColumnIndexOrThrow("_data");
+                int columnIndexOrThrow3 = query.getColumnIndexOrThrow("_display_name");
+                int columnIndexOrThrow4 = query.getColumnIndexOrThrow("bucket_display_name");
+                int columnIndexOrThrow5 = query.getColumnIndexOrThrow("bucket_id");
+                int columnIndexOrThrow6 = withRelativePath ? query.getColumnIndexOrThrow("relative_path") : -1;
+                int columnIndexOrThrow7 = query.getColumnIndexOrThrow("date_modified");
+                int columnIndexOrThrow8 = query.getColumnIndexOrThrow("media_type");
+                while (query.moveToNext()) {
+                    LockedFileBean mediaFileItem = new LockedFileBean();
+                    // A video row's uri is built on the video collection and every other selected
+                    // row (an image) on the images collection, matching the single-kind loaders.
+                    Uri collectionUri = query.getInt(columnIndexOrThrow8) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    String uri = ContentUris.withAppendedId(collectionUri, query.getLong(columnIndexOrThrow)).toString();
+                    Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
+                    mediaFileItem.setUriString(uri);
+                    String string = query.getString(columnIndexOrThrow2);
+                    if (string == null) {
+                        string = "";
+                    } else {
+                        Intrinsics.checkNotNull(string);
+                    }
+                    mediaFileItem.setFilePath(string);
+                    String string2 = query.getString(columnIndexOrThrow3);
+                    if (string2 == null) {
+                        string2 = "";
+                    }
+                    mediaFileItem.setFileName(string2);
+                    // Same bucket_id key as the other loaders, so a folder keeps one group for
+                    // both kinds.
+                    mediaFileItem.setPosition(query.getInt(columnIndexOrThrow5));
+                    String string3 = query.getString(columnIndexOrThrow4);
+                    if (string3 == null) {
+                        string3 = "";
+                    }
+                    mediaFileItem.setFolderName(string3);
+                    if (columnIndexOrThrow6 >= 0) {
+                        String string4 = query.getString(columnIndexOrThrow6);
+                        if (string4 == null) {
+                            string4 = "";
+                        }
+                        mediaFileItem.setRelativePath(string4);
+                    }
+                    String string5 = query.getString(columnIndexOrThrow7);
+                    if (string5 == null) {
+                        string5 = "";
+                    }
+                    mediaFileItem.setFileId(string5);
+                    arrayList.add(mediaFileItem);
+                    linkedHashSet.add(Integer.valueOf(mediaFileItem.getPosition()));
+                }
+                Unit unit2 = Unit.INSTANCE;
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    CloseableKt.closeFinally(query, th);
+                }
+            }
+            CloseableKt.closeFinally(query, null);
+        }
+        return new Pair(arrayList, groupByFolder(deviceListActivity, linkedHashSet, arrayList));
+    }
+
+    /**
      * Builds one FolderState per id in allFolders and fills each one with the files whose position
      * equals that id, in allFiles order. Every file's position must be present in allFolders;
      * otherwise indexOf returns -1 and get throws IndexOutOfBoundsException. Example: positions 7,
